Finding the polyline segment closest to a tapped point compares plain distances on raw latitude/longitude degrees. Away from the equator, a degree of longitude covers much less ground than a degree of latitude. On a track at higher latitudes, the segment chosen can therefore be visibly farther away on the map than another one. Callers should be able to ask for an east–west correction so the chosen segment and the nearest point match what the user sees. Existing calls must keep returning exactly what they return today.

The LatLng overload of calShortestDistancePoint copies every vertex into a DPoint with x as latitude and y as longitude, unscaled. It also builds a DPoint from the tapped point the same way. It then hands both to the DPoint overload, which runs pointToSegDist on each consecutive pair and keeps the smallest Euclidean value. The header comment already admits that these distances are on raw degrees and not on the map. That is the weakness. North–south and east–west degrees are treated as equal lengths, and at latitude φ an east–west degree is only about cos φ as long on the ground.

The effect is that east–west gaps count for too much. Take P0 = (60.000, 116.000), P1 = (60.000, 116.010), P2 = (60.010, 116.010) and a tap at (60.004, 116.005). Today pointToSegDist gives segment 0 a distance of 0.004, with its nearest point at (60.000, 116.005). Segment 1 gets 0.005, with its nearest point at (60.004, 116.010). The method returns index 0. On the ground at 60° north, 0.004° of latitude is roughly 445 m and 0.005° of longitude is roughly 278 m, so segment 1 is really the closer one. A user who taps near the vertical leg would see the marker snap to the horizontal leg.

I want an opt-in correction, not a change of the default. The existing caller passes a list of LatLng and a drive point and uses the returned index and point. Silently changing which segment wins could shift behaviour it depends on. So the current two-argument LatLng overload stays and delegates with the correction off. A new three-argument overload takes a boolean scaleLongitude. With the flag off the scale factor is exactly 1. Multiplying and dividing a double by 1 is exact, so the old results come back bit for bit.

With the flag on, I multiply every longitude, the tap's included, by the cosine of the tap's latitude before measuring. I divide the returned y by the same factor when building the LatLng. In the example the tap latitude is 60.004, so the factor is just under 0.5. Segment 0 still measures 0.004 because it differs only in latitude. Segment 1's 0.005 shrinks to about 0.0025. The method then returns index 1, with a nearest point of (60.004, 116.010) up to floating rounding.

The code suggests another approach: scale each vertex by the cosine of its own latitude. I am rejecting that. Per-vertex factors make the mapping non-linear, so a straight segment between two scaled vertices no longer corresponds to the straight segment between the originals. Dividing the projected point by a single factor would also no longer undo the scaling. One reference factor, taken at the tap, keeps the transform linear. Ratios along each segment are preserved, and dividing back gives a point that really lies on the original segment. Near the tap, where the answer matters, the local factor is also the most accurate one.

I am not using a true geodesic distance either. It would replace pointToSegDist's simple projection with something heavier. It also would not give a nearest point along the straight drawn segment any more cleanly. For taps on a route the equirectangular correction is the usual, adequate approximation, and it reuses pointToSegDist unchanged.

Near the poles the cosine goes to almost nothing. Math.cos(Math.toRadians(90)) is about 6e-17, not zero. Dividing by that would inflate rounding error badly. So a small private helper clamps the factor from below with a constant, MIN_LONGITUDE_SCALE, set to 0.01. That corresponds to latitudes within about half a degree of a pole. Across valid latitudes from −90 to 90 the cosine is never negative, so the only guard needed is that floor. The helper keeps the formula in one place, and the class stays a static utility.

The early return for a tap equal to a vertex stays as it is. It compares the original LatLng values, not the scaled copies, so it returns the tapped LatLng unchanged and the vertex index with either flag. The null result for fewer than two points still comes from the DPoint overload, whose contract I leave alone. The DPoint overload and pointToSegDist are not touched at all, because the correction is purely a change of coordinates done on the LatLng side.

One caller-visible subtlety applies when the flag is on and the nearest point is a segment endpoint. The longitude comes back as lon * scale / scale, which may differ from the stored vertex longitude in the last bit. Callers that compare the returned point to a vertex with exact equality should know this. It only happens with the new option, so current callers are not affected. The latitude is never scaled, so it comes back exactly.

Several comments have to follow the change. The file header says plainly that distances are Euclidean on raw degrees. It should now say that this is the default and that an optional longitude scaling exists. The javadoc on the two-argument overload should say it measures on raw degrees and equals the three-argument form with the flag off. The new overload's javadoc takes over the description of the return value, the null case and the vertex short-cut, and explains what the flag does.

Tests should first pin the unchanged default. For the three-point example, the two-argument overload and the three-argument overload with false must both return index 0 and (60.000, 116.005). With true they must return index 1 with latitude 60.004 and longitude 116.010 within a small tolerance. Other cases: a tap equal to a vertex returns that vertex's index and the same LatLng whether the flag is on or off. A single-point list returns null in both modes. A polyline at latitude 0 gives the same answer in both modes, since the factor there is 1. A tap at latitude 90 does not blow up and yields a finite longitude, thanks to the floor.

@@ -3,7 +3,9 @@
  * nearest point is. The LatLng overload copies coordinates into DPoint with x as latitude and y as
  * longitude, delegates to the DPoint overload, and converts the result back. That overload walks
  * consecutive vertex pairs and keeps the segment with the smallest distance from pointToSegDist.
- * Distances are plain Euclidean values on raw degrees, not distances on the map.
+ * Distances are plain Euclidean values on raw degrees by default, not distances on the map. An
+ * optional overload first multiplies longitudes by the cosine of the tapped point's latitude, so
+ * that east-west and north-south degrees weigh about the same ground near the tap.
  */
 package com.welnevik.yilian.utils;
 
@@ -19,6 +21,9 @@
  * 2、判断点击的点集中哪个线段上？
  */
 public class PointsUtil {
+    // Lower bound for the longitude scale factor, so points near the poles never divide by ~0.
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+
     /**
      * A plain mutable coordinate pair; the no-argument constructor leaves both values at 0.
      */
@@ -35,27 +40,47 @@
     }
 
     /**
+     * Same as calShortestDistancePoint(points, point, false): distances are measured on raw
+     * degrees, with latitude and longitude weighted equally.
+     */
+    public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points, LatLng point) {
+        return calShortestDistancePoint(points, point, false);
+    }
+
+    /**
      * Returns the index of the closest segment's starting vertex and the nearest point on it, or
      * null when points has fewer than two entries. A tap equal to a vertex returns that vertex's
      * index at once, before the remaining points are copied.
+     *
+     * @param scaleLongitude when true, longitudes are multiplied by the cosine of the tapped
+     *                       point's latitude before measuring, so the chosen segment matches what
+     *                       looks closest on the map; when false, raw degrees are compared
      */
-    public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points, LatLng point) {
+    public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points, LatLng point, boolean scaleLongitude) {
+        double scale = scaleLongitude ? longitudeScale(point.latitude) : 1;
         List<DPoint> latLngs=new ArrayList<>();
         int i=0;
         for (LatLng mPoints : points) {
-            latLngs.add(new DPoint(mPoints.latitude, mPoints.longitude));
+            latLngs.add(new DPoint(mPoints.latitude, mPoints.longitude * scale));
             //特殊点的判断
             if (mPoints.equals(point)) {
                 return new Pair<Integer, LatLng>(i,point);
             }
             i++;
         }
-        Pair<Integer,PointsUtil.DPoint> pairDPoint= calShortestDistancePoint(latLngs, new PointsUtil.DPoint(point.latitude, point.longitude));
+        Pair<Integer,PointsUtil.DPoint> pairDPoint= calShortestDistancePoint(latLngs, new PointsUtil.DPoint(point.latitude, point.longitude * scale));
         //转化成LatLng类型
         if (pairDPoint!=null) {
-            return new Pair<Integer, LatLng>(pairDPoint.first,new LatLng(pairDPoint.second.x, pairDPoint.second.y));
+            return new Pair<Integer, LatLng>(pairDPoint.first,new LatLng(pairDPoint.second.x, pairDPoint.second.y / scale));
         }
         return null;
+    }
+
+    // Longitude scale factor at the given latitude: the cosine of the latitude, clamped from below
+    // so that the result can safely be divided by near the poles.
+    private static double longitudeScale(double latitude) {
+        double scale = Math.cos(Math.toRadians(latitude));
+        return Math.max(scale, MIN_LONGITUDE_SCALE);
     }
 
     /**
